When a spreadsheet font explicitly switches a property off, as in `<b val="0"/>`, the parsed text style looks the same as if the font never mentioned it. A conditional format meant to remove bold, italic, shadow or strikethrough from a cell therefore loses that instruction. An underline of `none` has no dependable off result either. An explicit off should appear in the style as a real off value for all five properties, wherever the font is used, and `none` should count as a valid setting, not a mapping failure. Fonts that leave a property out must still leave it unset.

A flag child of a font has three states, not two. It can be absent, it can be on, or it can be present and off. The present code keeps only the on state. `parseBNode`, `parseINode`, `parseShadowNode` and `parseStrikeNode` each ask `isApplied()` and call their setter only when the answer is yes. When it is no, nothing is written, so absent and off end in the same `TextStyle`. The comment above `parseBNode` even says so: `<b val="0"/>` leaves the weight untouched rather than setting it to normal.

For a font that stands alone this loss is mostly harmless, because an unset weight normally renders as regular. It matters when the font is a differential one. `DxfElementParser` builds this same parser and reads its `TextStyle`, and a dxf font exists to be laid over the font a cell already has. There, silence means "keep what the cell has" and off means "take it away". A rule that turns bold cells regular cannot work if its only instruction disappears during parsing.

Take `<b val="0"/>` over a bold cell. Under the present lines `isApplied()` returns false, `setFontWeight` is never called and the parsed style says nothing about weight, so the cell's bold probably survives the overlay. With the new lines the same input calls `setFontWeight("normal")`, and the overlay has a value to apply. `<b/>` and `<b val="1"/>` still write `OdsEquivalent.fontWeight`, and a font with no `b` child still never reaches `parseBNode`.

Underline has the same gap in another form, because its off state is the word `none` and not a boolean. Today `none` goes to `OdsEquivalent.eqlUnderlineType` like any other value. I do not need to know how that method treats it to see that neither outcome is right. If it rejects the value, an error is collected and null goes to type and style, which again reads as "not mentioned". If it returns a type, the style becomes the fixed underline style, so the result asks for no underline and for an underline style together.

So I answer `none` before the mapping, writing `none` to both type and style and returning. For `<u val="none"/>` that gives one consistent result whatever the mapping does. One consequence a caller could notice is that, if the mapping does reject `none` today, the collected error and the warning for it go away. That is correct, since `none` is a legal underline value and not a parse failure. A value that really cannot be mapped still follows the old path, and so does a missing `val`; I leave the meaning of that case to `eqlUnderlineType`, as now.

For the off values I use the ODF words, since the style model takes its on values from `OdsEquivalent`: `normal` for weight and font style, `none` for shadow, and `none` for the type and style of both text lines. I keep them as private constants in this class. `OdsEquivalent` would be a natural home as well, but this parser is the only place that needs them now, and a private constant does not widen a shared class for one caller. The setters should accept these as plain strings, in the same way they take the on values.

I consider writing null for the off state, since the underline path already passes null to its setters. That would not help. Null is what an untouched property most likely holds already, so the two states would still be indistinguishable to anything that overlays one style on another. The off value has to be a real value for the difference to survive.

Another option is to write off values only for differential fonts, with a flag in the constructor. `StyleSheetElementParser` also builds this parser, so its fonts will carry explicit `normal` and `none` where the workbook writes an explicit off. I accept that. The value says exactly what the file says, and a second mode would make one element parse in two ways. What I still want to check is whether code that compares or merges text styles treats an explicit `normal` as equal to an unset weight. If it does not, a few more distinct styles may appear, though they should look the same.

Strike needs both of its properties written in the off state, because the style underneath may carry a line-through type, a line-through style or both. Clearing only one could leave a half-described line. Its colour is a separate matter: it comes from `parseColorNode`, so a font with a colour and `<strike val="0"/>` holds a line-through colour together with type and style `none`. That is harmless, as there is no line to colour.

Repeated children are a small edge case. With `<b/>` followed by `<b val="0"/>` in one font, the present code stays bold because the second child is ignored. Now the last child wins, which is how a setter-based parser treats its other children anyway. Such input is not well-formed for the schema, so I do not add special handling.

The comments have to move with the behaviour. The one over `parseBNode` states the old rule outright and would become false. The one over `isApplied` should say that a false answer obliges the caller to write an off value, since that is the step the present methods miss. The underline comment needs to make clear that it now describes every value except `none`.

A test should parse small fonts and look at the resulting `TextStyle`. For each of bold, italic, shadow and strike it should cover the absent child, the bare child, `val="0"` and `val="false"`, and assert that absent and off differ. For underline it should check that `none` gives `none` for both type and style and adds nothing to the exception list, while an unknown word still adds an error. A last case should lay a dxf font with `<b val="0"/>` over a bold cell style, because that is the outcome that matters.

@@ -16,6 +16,21 @@
 
 class FontElementParser extends XMLElementParser implements XMLParser {
 
+    /**
+     * Values written when a font switches a property off explicitly, as in <b val="0"/>. They are
+     * the ODF counterparts of the OdsEquivalent values that stand for the on state. A dxf font is
+     * laid over the font of a cell, so "off" has to be told apart from "not mentioned", which
+     * leaves the property untouched.
+     */
+    private static final String FONT_WEIGHT_OFF = "normal";
+    private static final String FONT_STYLE_OFF = "normal";
+    private static final String TEXT_SHADOW_OFF = "none";
+    /**
+     * Used for the type as well as the style of both the underline and the line-through, because
+     * ODF spells the off state of all four the same way.
+     */
+    private static final String TEXT_LINE_OFF = "none";
+
     private final TextStyle textStyle = new TextStyle();
     private final List<String> clrScheme;
     private final List<String> indexedColors;
@@ -31,7 +46,9 @@
     }
     
     /**
-     * A missing val counts as on, so <b/> means bold. Only "0" or "false" turns the flag off.
+     * A missing val counts as on, so <b/> means bold. Only "0" or "false" turns the flag off. That
+     * is not the same as leaving the child out: a caller that gets false here has to write the
+     * matching off value, because the font may be laid over another one.
      */
     private boolean isApplied(){
         String applied=xpp.getAttribute("val");
@@ -70,28 +87,32 @@
     }
     
     /**
-     * Bold, italic, shadow and strike all go through isApplied, so <b val="0"/> leaves the weight
-     * untouched rather than setting it to normal.
+     * Bold, italic, shadow and strike all go through isApplied and write a value either way, so
+     * <b val="0"/> sets the weight to normal. Only a font without a b child leaves the weight
+     * untouched, which lets the weight of an underlying style show through.
      */
     private void parseBNode(){
-        if(isApplied()){
-            textStyle.setFontWeight(OdsEquivalent.fontWeight);
-        }
+        textStyle.setFontWeight(isApplied() ? OdsEquivalent.fontWeight : FONT_WEIGHT_OFF);
     }
     
     private void parseINode(){
-        if(isApplied()){
-            textStyle.setFontStyle(OdsEquivalent.fontStyle);
-        }
+        textStyle.setFontStyle(isApplied() ? OdsEquivalent.fontStyle : FONT_STYLE_OFF);
     }
     
     private void parseUNode(){
         String underLineType=null;
         String val=xpp.getAttribute("val");
-        // If OdsEquivalent cannot map val, the error is collected and logged at WARNING, and
-        // underLineType stays null. Both setters below still run, so an unmappable value writes
-        // null to type and style. The style is the fixed OdsEquivalent underline style only when a
-        // type was found.
+        // "none" is the off state of this child. It is written to type and style alike, since the
+        // mapping below would pair any type it finds with the fixed underline style.
+        if("none".equals(val)){
+            textStyle.setTextUnderlineType(TEXT_LINE_OFF);
+            textStyle.setTextUnderlineStyle(TEXT_LINE_OFF);
+            return;
+        }
+        // Every other val is mapped. If OdsEquivalent cannot map it, the error is collected and
+        // logged at WARNING, and underLineType stays null. Both setters below still run, so an
+        // unmappable value writes null to type and style. The style is the fixed OdsEquivalent
+        // underline style only when a type was found.
         try {
             underLineType=OdsEquivalent.eqlUnderlineType(val);
         }
@@ -141,9 +162,7 @@
     }
     
     private void parseShadowNode(){
-        if(isApplied()){ 
-            textStyle.setTextShadow(OdsEquivalent.textShadow);
-        }
+        textStyle.setTextShadow(isApplied() ? OdsEquivalent.textShadow : TEXT_SHADOW_OFF);
     }
     
     private void parseOutlineNode(){
@@ -151,12 +170,15 @@
     }
     
     private void parseStrikeNode(){
-        if(isApplied())
-        {
         // Strike sets only the line-through type and style; its colour comes from parseColorNode.
-        textStyle.setTextLineThroughType(OdsEquivalent.textLineThroughType);
-        textStyle.setTextLineThroughStyle(OdsEquivalent.textLineThroughStyle);
-
+        // The off state writes both as well, since an underlying style may carry either of them.
+        if(isApplied()){
+            textStyle.setTextLineThroughType(OdsEquivalent.textLineThroughType);
+            textStyle.setTextLineThroughStyle(OdsEquivalent.textLineThroughStyle);
+        }
+        else {
+            textStyle.setTextLineThroughType(TEXT_LINE_OFF);
+            textStyle.setTextLineThroughStyle(TEXT_LINE_OFF);
         }
     }
 
